An icon that has a content description but no click or long-click listener is marked not important for accessibility, so screen readers never announce purely informational icons. A described icon should be announced, and setting the description later should update this too.

Today setIconClickable works out one flag, focusable, from whether the view already has a click listener or a long-click listener was passed. That same flag picks the accessibility importance: YES when focusable, NO otherwise. The content description plays no part. So a start icon that only shows information, such as a search glass with a "Search" description, is hidden from accessibility services even though it says something useful. The layout probably calls setIconClickable(startIconView, null) whenever listeners are cleared, and every such call hides the icon again.

I keep focus, clickable, pressable and long-clickable tied to the listeners as they are, because an icon with nothing to do should not take keyboard focus or look pressable. Only the importance decision changes: an icon is important when it is focusable or when its content description is not empty (checked with TextUtils.isEmpty). I move that decision into a small private method so that one rule serves both paths. The method setIconClickable already has has the same weakness that its comment warns about for listeners: it reads the state at call time. A description set afterwards would leave the icon hidden. So I add a public setIconContentDescription that sets the description and then re-derives importance, using iconView.isFocusable(), which holds what the last setIconClickable call decided.

Examples: an icon with the description "Search" and no listeners is focusable false and importance NO today. With the new rule it stays focusable false and clickable false, but importance becomes YES. An icon with no description and no listeners stays NO. An icon with a click listener stays YES whatever its description is. Clearing the description through the new method with null or "" on an icon without listeners takes it back to NO.

Tests should pin down these four cases. They should also check that setting the description after setIconClickable has the same effect as setting it before. The header comment and the javadoc of setIconClickable say accessibility follows only the listeners, so I correct both. The change needs an import of android.text.TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the icon buttons a TextInputLayout shows beside its text. setIconClickable
- * derives focus and accessibility from the listeners already set. applyIconTint wraps and tints
+ * derives focus and accessibility from the listeners and content description already set; a
+ * description set later goes through setIconContentDescription. applyIconTint wraps and tints
  * the drawable. refreshIconDrawableState re-resolves a stateful tint when states change. Both tint
  * paths use mergeStates, so a state set on either view can pick the colour.
  */
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +31,8 @@
 
     /**
      * The icon is clickable and pressable when it has a click listener, long-clickable when a
-     * long-click listener is given, and focusable and important for accessibility when either.
+     * long-click listener is given, and focusable when either. It is important for accessibility
+     * when focusable or when it has a non-empty content description.
      */
     public static void setIconClickable(CheckableImageButton iconView, View.OnLongClickListener longClickListener) {
         // This reads the listeners already on the view, so call it after setting the click
@@ -41,7 +44,21 @@
         iconView.setClickable(clickable);
         iconView.setPressable(clickable);
         iconView.setLongClickable(longClickable);
-        ViewCompat.setImportantForAccessibility(iconView, focusable
+        updateIconImportance(iconView, focusable);
+    }
+
+    /**
+     * Sets the icon's content description and updates whether accessibility services announce
+     * it; a described icon is announced even when it has no listeners.
+     */
+    public static void setIconContentDescription(CheckableImageButton iconView, CharSequence description) {
+        iconView.setContentDescription(description);
+        updateIconImportance(iconView, iconView.isFocusable());
+    }
+
+    private static void updateIconImportance(CheckableImageButton iconView, boolean focusable) {
+        boolean described = !TextUtils.isEmpty(iconView.getContentDescription());
+        ViewCompat.setImportantForAccessibility(iconView, focusable || described
                 ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
